An else tag whose condition is false but which has an empty body, such as a self-closing `<else/>`, never closes its if/else nesting level. The `_WCNESTVAL` counter is left one level too deep. After that, a later if/else pair works at the wrong depth, and an else placed outside any if does not fail as it should.

The level an else opens must be closed exactly once in every case: when its body is skipped, when it is empty, and when it is evaluated. Otherwise one harmless empty else corrupts the rest of the page.

The tag keeps its nesting state in two kinds of page attributes. `_WCNESTVAL` holds the current depth as a string. `_WC<n>` holds the boolean condition of the if at depth n. `doStartTag` reads the depth into `currentNestedValue` through `getWhereCondition` and looks up the matching condition. If the condition is true, it calls `setNestedValue` on the spot and returns `SKIP_BODY`. If it is false, it returns `EVAL_BODY_BUFFERED` and leaves the pop to `doAfterBody`. That method writes the buffered body to the enclosing writer and then calls `setNestedValue`.

The weakness is that the pop depends on `doAfterBody` running. Under the JSP tag lifecycle the container calls `doInitBody` and `doAfterBody` only when the element actually has body content. For an empty element, `doStartTag` returning `EVAL_BODY_BUFFERED` goes straight on to `doEndTag`. So on the false branch an empty else never reaches `setNestedValue`, and the level it was checking stays on the stack.

Take a page where an if has just set `_WCNESTVAL` to "1" and `_WC1` to false, followed by `<else/>`. Today `doStartTag` reads 1, finds the condition false and returns `EVAL_BODY_BUFFERED`. No body follows, so `doAfterBody` is skipped and `_WCNESTVAL` is still "1" when the page moves on. A stray else later on the page, outside any if, then reads depth 1 and the stale `_WC1`. It silently renders or hides its body instead of throwing "If else tag not nested". The same leftover level probably also makes the next if push to depth 2 instead of 1.

With the change, the same page ends the else in `doEndTag`. That pops depth 1, which `setNestedValue` turns into removing `_WCNESTVAL` altogether, so the stray else throws as intended. With a true condition, say `_WC1` true, the old and new behaviour match from the outside: the body is skipped and the counter is removed. The only difference is that this now happens one lifecycle callback later.

The fix is to move the pop to the one callback the container always invokes after a successful `doStartTag`, which is `doEndTag`. It runs after a skipped body, after an empty body, and after an evaluated body. A single call there covers all three paths. That lets me drop the two existing calls, the one in the true branch of `doStartTag` and the one in `doAfterBody`, so no path pops twice.

`currentNestedValue` is set in `doStartTag` and is not touched until `doEndTag`, so the level popped is still the level that was checked. I update the field's comment so it names `doEndTag` as the place `setNestedValue` is called from.

I considered keeping the pop in `doAfterBody` and adding a second one in `doEndTag` guarded by a flag. That keeps two places responsible for one piece of state and needs a flag reset per invocation because of tag pooling. A single pop in `doEndTag` is simpler and cannot fire twice.

Overriding `doInitBody` would not help, because it is skipped for empty bodies in exactly the same way as `doAfterBody`.

Timing relative to nested tags does not change in a way that matters. An if/else pair nested inside the else body pushes and pops its own level while the body is being evaluated. By the time the outer `doAfterBody` or `doEndTag` runs, the counter is already back to `currentNestedValue`. Popping at end tag instead of after body still leaves the counter at n-1 when the outer else is done.

`doAfterBody` keeps writing the buffered content to the enclosing writer and returning `SKIP_BODY`. Only its comment about popping changes.

The new `doEndTag` calls `setNestedValue` first and then returns `super.doEndTag()` instead of a hard-coded `EVAL_PAGE`. `AbstractDbTag` probably extends `BodyTagSupport`, whose `doEndTag` returns `EVAL_PAGE`. It may also add its own end-of-tag work, which has to be checked, and deferring to the superclass keeps that work and its return value intact.

Popping before calling super means the nesting state is already consistent even if the superclass throws. If `doStartTag` itself throws, for example because the else is not nested, the container does not call `doEndTag`, so nothing is popped for a level that was never read. That matches today's behaviour.

Some edges remain as they are. An `IOException` while writing the body still propagates as a `JspTagException` before `doEndTag` runs, so the level is not popped on that failure path. The page is aborting at that point anyway. Non-numeric counter values and missing `_WC<n>` attributes fail in `getNestedValue` and `getWhereCondition` exactly as before. This task is only about the pop happening once on every normal path.

A test should cover four cases and check `_WCNESTVAL` after the tag ends each time. First, an empty else with a false condition at depth 1: the attribute must be gone. Second, the same at depth 2: the value must be "1". Third, a non-empty else with a false condition at depth 2: the body must be written once and the value must end as "1". Fourth, a true condition: the body must be skipped and the counter popped exactly once. A final case should check that an else after a completed top-level pair throws `JspTagException` with "If else tag not nested".

@@ -13,7 +13,8 @@
 {
    private static final long serialVersionUID = 1105273108628606868L;
    /**
-    * Read in doStartTag and reused by setNestedValue, so the level popped is the one checked.
+    * Read in doStartTag and reused by setNestedValue from doEndTag, so the level popped is the
+    * one checked, whatever path the tag took in between.
     */
    private int currentNestedValue;
 
@@ -25,8 +26,8 @@
          // lo facciamo quando sappiamo che la WC della
          // catena è false
          bodyContent.writeOut(this.bodyContent.getEnclosingWriter());
-         // The level is popped only after the body has been written.
-         setNestedValue();
+         // The level is popped in doEndTag, which also runs when the body is empty
+         // and doAfterBody is never called.
         return SKIP_BODY;
       }
       catch (IOException ioe) {
@@ -39,16 +40,28 @@
     */
    public int doStartTag() throws JspException 
    {
-      // Se la WC è true il body dell'else viene saltato
+      // Se la WC è true il body dell'else viene saltato.
+      // In entrambi i casi il livello viene rimosso in doEndTag.
       if (this.getWhereCondition()) 
       {
-         setNestedValue();
          return SKIP_BODY;
       }
       else 
       {
          return EVAL_BODY_BUFFERED;
       }
+   }
+
+   /**
+    * Chiude il livello di annidamento dell'if/else letto in doStartTag.
+    * doEndTag viene invocato sia quando il body è saltato, sia quando è vuoto,
+    * sia quando è stato valutato: è quindi l'unico punto in cui il livello
+    * viene rimosso, esattamente una volta.
+    */
+   public int doEndTag() throws JspException 
+   {
+      setNestedValue();
+      return super.doEndTag();
    }
 
    /**
